The news view model always publishes every fetched article, so a user looking for one story has to scroll through the whole list. Let the screen narrow the list by words typed by the user, matched against headlines in any order and regardless of case. Results should update without another fetch, stay newest first, survive a reload, and return to the full list when the text is blank.

At present the whole fetched list goes straight into DataEvent.News in the same doOnNext that stops the loading. Nothing holds on to the list afterwards, and there is no input other than a load that can lead to a new News event. A screen that wants to narrow the list would have to keep its own copy and filter that, or trigger a fetch only to get the same articles back. The view model is the better home, since the sorted list already passes through it.

I keep the typed words in a BehaviorSubject and switch from each fetched list to that subject, mapping every set of words to the matching articles. The simpler route is two mutable fields, the last list and the current query, with a shared publish function. However, fetch results arrive on a background scheduler while typing probably comes from the UI thread, so I would have to guard the pair myself. With switchMap, a new list replaces the old one and picks up the current words at once. Words entered before the first load are therefore remembered and applied when it arrives.

Stopping the loading has to be separated from publishing. If both stayed in one doOnNext behind the filter, typing during a reload would clear an indicator that belongs to a fetch still running. So the stop stays tied to the fetched list, and only the data event follows the filter. The order on a successful fetch remains stop first, then data. A data event caused by typing is sent on the thread that changes the filter, which I accept because the matching is a plain pass over a list in memory.

Take headlines "Storm hits coast", "Budget vote" and "Coast road reopens", already newest first. Today all three are published, whatever the user is after. With "COAST" entered, the event carries the first and third, in that order; "coast storm" leaves only the first, because every word must occur. A blank query yields no words, all on an empty list is true, and the three come back. A query that matches nothing publishes an empty list, which a screen cannot tell apart from an empty fetch by the event alone. Repeating the same words publishes nothing new, thanks to distinctUntilChanged.

I leave the event types alone: a new DataEvent subclass could break an exhaustive when in a consumer, and News already says what is needed. The generated factory passes only newsRepository to the constructor, so the filter state must be created inside the class. Tests should pin down the unfiltered default, matching in any order and case, a filter set before loading, a filter kept across a second load, and that a filter change sends no loading event and causes no second fetchAll call.

@@ -1,6 +1,7 @@
 /*
  * Fetches news from NewsRepository whenever loadSubject fires, sorts it newest first and publishes
- * it as DataEvent.News, with loading start and stop events and an error event around the fetch.
+ * it as DataEvent.News, narrowed to the headlines that match filterByHeadline, with loading start
+ * and stop events and an error event around the fetch.
  * The stream from buildMainStream emits no values and acts only through the send* calls.
  * navigateToArticle works apart from it, turning a chosen NewsModel into an Article navigation
  * event.
@@ -19,6 +20,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +29,17 @@
 internal constructor(
     private val newsRepository: NewsRepository
 ) : BaseViewModel<NewsRootViewModel.NavigationEvent, NewsRootViewModel.DataEvent, NewsRootViewModel.ErrorEvent, NewsRootViewModel.ValidationEvent, DefaultLoadingEvent>() {
+
+    // The words a headline must contain to be published; with no words every article passes.
+    private val headlineWords = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
+     * Narrows the published news to articles whose headline contains every word of [query], in any
+     * order and ignoring case. A blank [query] brings back the full list.
+     */
+    fun filterByHeadline(query: String) {
+        headlineWords.onNext(query.split(Regex("\\s+")).filter { it.isNotBlank() })
+    }
 
     override fun buildMainStream(): Observable<Unit> {
 
@@ -53,9 +66,21 @@
                     }
             }
             .doOnNext {
-                // Start dates 3, 1, 2 reach this point as 3, 2, 1; the loading is cleared and the
-                // list is published.
+                // Start dates 3, 1, 2 reach this point as 3, 2, 1. Only a fetched list clears the
+                // loading; a changed filter leaves it alone.
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+            }
+            .switchMap { allNews ->
+                // The list is matched again on every filter change until a newer one replaces it.
+                headlineWords
+                    .distinctUntilChanged()
+                    .map { words ->
+                        allNews.filter { news ->
+                            words.all { news.headline.contains(it, ignoreCase = true) }
+                        }
+                    }
+            }
+            .doOnNext {
                 sendDataEvent(DataEvent.News(it))
             }
 
